Tapping register again while a sign-up request is still running, or still retrying, sends the same account to the server a second time. That can produce a second success path (a second login event and a second close) or a confusing "already exists" failure. Repeat taps should be ignored until the current request finishes. The layout should also be able to tell when a request is in flight, for example to disable the button.

Once `attemptRegister` passes validation, it calls `showDialog()`, builds the request map and subscribes to `model.getRegieterUserAndAutoLogin(requestMap)`. A `retryWhen(new RetryWithDelay())` sits in front of the two `HttpTransformers` steps. Nothing records that a request is already running. Each call that gets through validation starts a new subscription. On a double tap, the account goes to the server twice. The two responses then race: one may succeed while the other reports a failure toast. Or both may succeed and each run the AppConfig writes, post `LoginSuccessEvent` and call `finish()`. The retry delay makes this window longer, because the first request can stay pending through several attempts while the user taps again.

I want an explicit in-flight state on the view model. An `ObservableBoolean` named `registering` fits the way this class already exposes state to the layout, since its inputs are `ObservableField`s. The layout can bind the button's enabled state to it, and `attemptRegister` can check it itself. Both are needed. Bindings are not the only way in: a subclass calls `attemptRegister()` directly, so the method must protect itself whatever the view does. I could reset the flag by hand in both `onSuccess` and `onError`. But a single `doFinally` on the chain covers both outcomes in one spot, and it runs after the observer's callback. So by the time the flag clears, the success path has already posted its event and closed the screen, or the error toast has already shown.

The check goes right before `showDialog()`, after the validation steps. A second tap with the same valid input passes validation again and then returns silently. If the user has meanwhile changed the fields into something invalid, that tap still shows the matching validation toast. That is harmless and keeps the ordered checks exactly as they are. The flag is set before the request is built and stays set through all retries, because `doFinally` sits after `retryWhen`. It fires only when the final success or error reaches the observer. The case where the response is ok but the result is null also clears the flag, so the user can try again while the screen stays open.

Besides the flag and its reset, only the `androidx.databinding.ObservableBoolean` import is needed. The request keys, the toasts, the dialog calls and the AppConfig writes stay as they are. A test should call `attemptRegister` twice with valid input before the model's Single emits. It should check that the model is called once and that `registering` is true during the wait. After the emission it should be false, for both a success and an error result.

Take account "abc123", password "pass99" and confirm "pass99", tapped twice quickly. Today both taps reach the model, two requests go out, and two `LoginSuccessEvent`s can be posted. With the change, the first tap sets `registering` to true and sends one request. The second tap returns right after validation. The flag goes back to false once that one response is handled.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ralritor.rushtv.R;
@@ -49,6 +50,8 @@
     public ObservableField<String> passwordText = new ObservableField<>("");
     // 确认密码
     public ObservableField<String> confirmText = new ObservableField<>("");
+    // 注册请求进行中（含重试），可用于禁用注册按钮
+    public ObservableBoolean registering = new ObservableBoolean(false);
     // 切换事件
     public SingleLiveEvent<Void> toggleEvent = new SingleLiveEvent<>();
     // 清除账号按钮点击事件
@@ -116,6 +119,13 @@
             return;
         }
 
+        // A further tap while a request is still running (including its retries) is ignored, so
+        // the same account is never submitted twice. The flag also lets the layout disable the
+        // register button.
+        if (registering.get()) {
+            return;
+        }
+        registering.set(true);
         showDialog();
         // The request carries only the trimmed account and password, under the keys "account" and
         // "password".
@@ -128,6 +138,8 @@
                 .retryWhen(new RetryWithDelay())
                 .compose(HttpTransformers::toSimpleSingle)
                 .compose(HttpTransformers::exceptionTransformers)
+                // Cleared after onSuccess or onError has run, whatever the outcome.
+                .doFinally(() -> registering.set(false))
                 .subscribe(new SingleObserver<BaseResponse<TOTriggerContext>>() {
 
                     @Override
